When a play request is restricted to wifi and the current chapter is streaming rather than downloaded, losing wifi part way through the chapter does not stop anything. The player carries on over whatever network is left, often mobile data, until the chapter ends. Only then does the wifi rule apply again. A long audiobook chapter can therefore use a lot of cellular data that the caller explicitly asked us not to use.

Playback should pause as soon as wifi goes away while such a chapter is streaming. It should emit the usual "Playback restricted to wifi." error and keep the position, so the user can resume once wifi is back.

The player enforces the wifi rule through streamingAllowed, which returns wifiConnected() when there is no request or when the request restricts streaming to wifi. As far as I can tell, that rule is probably checked only at discrete moments: when playback is loaded, on next, previous and resume, and on an automatic chapter transition. Nothing watches the network between those moments. A chapter that starts streaming while wifi is up keeps streaming after wifi drops, because ExoPlayer keeps fetching from the HTTP data source over any network that still works.

For a wifi-restricted listener, this is the case that matters most. Chapters of spoken content routinely run tens of minutes. Take a chapter that is not downloaded, with a request whose getRestrictToWifi() is true, and suppose wifi drops ten minutes in. Today no event is sent and the player keeps buffering over mobile data. The restriction only bites at the next automatic transition, where the stop-and-report path runs. With the change, the player pauses on the wifi loss and a RESTRICTED_TO_WIFI error goes out on the event bus, carrying the same "Playback restricted to wifi." text the other checks use.

One possible fix is to call streamingAllowed from broadcastProgress on every tick, since that loop runs exactly while playing or buffering. I am not doing that. wifiConnected queries the connectivity service through the old NetworkInfo path about once per second of audio, which is wasteful. It would also tie detection latency to playback speed. There is a subtler problem too: just after wifi is lost, the NetworkInfo answer can lag. A proper network callback reports the loss directly, so I register a ConnectivityManager.NetworkCallback for a NetworkRequest with TRANSPORT_WIFI. The rule stays the same as wifiConnected, which only counts the wifi network type.

The callback arrives on a connectivity thread, not the player thread, and the player may only be touched from its own thread. So onAvailable and onLost do nothing themselves except post to quanerelMediaPlayerHandler. The set of live wifi networks, wifiNetworks, is then read and written only on the player thread. It is a plain HashSet with no locking. I track a set rather than a boolean because a device can briefly have two wifi networks during roaming. Losing one of them while another stays up must not pause playback, and with the set it does not, because the set stays non-empty.

The watch is tied to the progress loop's lifetime rather than to the object's lifetime. There is no release path on this class, so a callback registered in the constructor would never be unregistered. Instead, startProgressBroadcast registers the callback and stopProgressBroadcast unregisters it. Both are called from onPlayerStateChanged, which runs on the player thread because the player was built there. The IDLE branch removes the progress runnable without going through stopProgressBroadcast, so it also needs to drop the watch explicitly. Otherwise a stopped player would keep a registered callback. The ENDED and paused branches already go through stopProgressBroadcast. BUFFERING calls neither, so the watch stays up during buffering. That matters, because a streaming chapter that has just lost wifi will often drop into BUFFERING.

Registration is idempotent. startProgressBroadcast fires on every READY-with-playWhenReady callback, so a second call while a callback is registered returns at once. It keeps the tracked networks instead of clearing them and re-registering. On a fresh registration the set is cleared first, and the system then delivers onAvailable for any wifi network that is already up.

Stale deliveries are the tricky edge. After unregistering, an onLost or onAvailable that was already posted can still run. A quick pause and resume could even let an old callback's post land after a new callback has been registered. Every posted runnable therefore first checks that wifiCallback is still the callback that produced it; inside the anonymous class's lambdas, `this` is that callback. A stale post is ignored, so an old onLost cannot pause the new session and an old onAvailable cannot put a dead network into the new set.

The decision itself lives in enforceWifiRestriction, which runs only after a network loss. It does nothing if any wifi network remains or if playWhenReady is already false. It reads the chapter from the current media item's tag, the same way onPositionDiscontinuity does, rather than from getChapter(). currentChapter is only refreshed on discontinuities, so getChapter() could return the blank placeholder before the first one. A downloaded chapter is left alone. A request with getRestrictToWifi() false is left alone. A null request counts as restricted, which matches streamingAllowed.

I do not run the check right after registration. At that moment the set is empty only because onAvailable has not arrived yet, so checking would pause perfectly good playback on every start. Missing wifi at start is already handled by the gates in loadAndPlay, next, previous and resume.

I pause rather than stop. onPositionDiscontinuity stops when an automatic transition hits the restriction, but that happens at a chapter boundary where no position is lost. Mid-chapter, stopping would throw away the buffered position, while pausing keeps it. setPlayWhenReady(false) leads to a READY-paused callback, which sends PAUSED, calls stopProgressBroadcast and so unregisters the watch. Resuming on mobile data goes through resume(), where streamingAllowed is false and the restriction event is sent again without playing. Resuming once wifi is back plays normally and re-registers the watch.

Two more edge cases. Registering can throw, for example when the app has hit the per-app callback limit or lacks network state permission; wifiConnected already needs that permission, so this is unlikely. In that case I leave wifiCallback null and playback proceeds exactly as today, matching how getPathToEar swallows AudioManager failures. Unregistering an already-removed callback throws IllegalArgumentException, which I swallow as well.

Callers see two differences, and nothing else changes for them. A new RESTRICTED_TO_WIFI error can now appear mid-chapter, followed by a PAUSED state. Both are existing event and state values, so subscribers to events() and getPlayerState() need no new handling. The new code needs the imports for Network, NetworkCapabilities and NetworkRequest, plus HashSet and Set. The comments on pause and on the IDLE branch also need to mention that the watch ends there.

A test should cover these cases. A restricted request streaming a non-downloaded chapter sees onLost with no other wifi network, and it should end with playWhenReady false and one RESTRICTED_TO_WIFI event. Losing one of two wifi networks, a downloaded chapter, and an unrestricted request should all leave playback untouched. After a pause, an onLost that was already queued should be ignored. Finally, the callback should be unregistered after IDLE, after ENDED and after a pause.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,7 +44,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -416,8 +421,10 @@
         if (playbackState == ExoPlayer.STATE_IDLE) {
             sendState(PlayerState.IDLE);
             // Only the pending progress runnable is removed here; unlike stopProgressBroadcast,
-            // the listening tracker is not told that listening ended.
+            // the listening tracker is not told that listening ended. The wifi watch is dropped
+            // as well, since nothing is playing that could stream over another network.
             quanerelMediaPlayerHandler.removeCallbacks(progressUpdate);
+            stopWifiMonitor();
             // The preference defaults to true, so becoming-noisy handling is turned back on unless
             // explicitly disabled.
             if (sharedPreferences.getBoolean("com.quanerel.audioengine.playback.MANAGE_BECOMING_NOISY", true)) {
@@ -545,7 +552,7 @@
 
     void pause() {
         // Posted like every player call; the state callback then reports PAUSED and stops progress
-        // broadcasting.
+        // broadcasting and the wifi watch.
         quanerelMediaPlayerHandler.post(() -> simpleExoPlayer.setPlayWhenReady(false));
     }
 
@@ -867,12 +874,15 @@
         //Avoid double broadcast
         quanerelMediaPlayerHandler.removeCallbacks(progressUpdate);
         quanerelMediaPlayerHandler.post(progressUpdate);
+        // Watch wifi for as long as playback runs, so losing it mid-chapter is noticed.
+        startWifiMonitor();
     }
 
     private void stopProgressBroadcast() {
         // Removing the pending runnable ends the loop; the tracker is then told listening ended
-        // unless listening is restricted.
+        // unless listening is restricted. The wifi watch ends with the loop.
         quanerelMediaPlayerHandler.removeCallbacks(progressUpdate);
+        stopWifiMonitor();
         if (!restrictListening()) {
             listeningTracker.listeningEnded();
         }
@@ -920,6 +930,93 @@
         return networkInfo.isConnected();
     }
 
+    /**
+     * Registers a wifi network callback while playback runs. Runs on the player thread; the
+     * callback itself only posts back to that thread, so wifiNetworks is never touched elsewhere.
+     */
+    private void startWifiMonitor() {
+        // Already watching: keep the registered callback and the networks it has reported.
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) audioEngineConfig.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                quanerelMediaPlayerHandler.post(() -> {
+                    // A post from a callback that has since been unregistered is ignored.
+                    if (wifiCallback == this) {
+                        wifiNetworks.add(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                quanerelMediaPlayerHandler.post(() -> {
+                    if (wifiCallback == this) {
+                        wifiNetworks.remove(network);
+                        enforceWifiRestriction();
+                    }
+                });
+            }
+        };
+        // The system reports wifi networks that are already up through onAvailable.
+        wifiNetworks.clear();
+        try {
+            connectivityManager.registerNetworkCallback(wifiRequest, callback);
+            wifiCallback = callback;
+        } catch (Exception e) {
+            // Without a watch playback carries on as before, checked only at the usual points.
+            wifiCallback = null;
+        }
+    }
+
+    private void stopWifiMonitor() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) audioEngineConfig.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        wifiCallback = null;
+        wifiNetworks.clear();
+    }
+
+    /**
+     * Runs on the player thread after a wifi network is lost. Pauses a streaming chapter when no
+     * wifi network remains and the request (or its absence) restricts streaming to wifi, keeping
+     * the position so playback can resume once wifi is back.
+     */
+    private void enforceWifiRestriction() {
+        if (!wifiNetworks.isEmpty() || !getPlayWhenReady()) {
+            return;
+        }
+        MediaItem mediaItem = simpleExoPlayer.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return;
+        }
+        Chapter chapter = (Chapter) mediaItem.localConfiguration.tag;
+        if (chapter == null || chapter.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
+            return;
+        }
+        // Same rule as streamingAllowed: only an explicit request without the wifi restriction
+        // may keep streaming on other networks.
+        if (playRequest != null && playRequest.getRestrictToWifi() == false) {
+            return;
+        }
+        simpleExoPlayer.setPlayWhenReady(false);
+        sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
+    }
+
     private AudioEngineConfig audioEngineConfig;
 
     /**
@@ -971,6 +1068,15 @@
     private int previousState;
     private boolean focusPause;
     private Subscription loadingChapters;
+    /**
+     * Registered while progress broadcasting runs and null otherwise; touched only on the player
+     * thread.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * Wifi networks currently reported by wifiCallback; touched only on the player thread.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
 
     /**
      * Starts the player thread before anything is posted, since the handler needs its looper, then
